Callers that change several Bluetooth fields together get one LiveData update and one state broadcast per field. Setting the audio name, MAC and connected flag in a row wakes every observer and receiver three times, and a setter running off the main thread can publish a half-updated state before the rest is set. Callers need a way to group several field changes so that observers and the broadcast hear of them once, after the whole group is done. Existing single setter calls should keep notifying exactly as they do today.

Every setter stores its field and then calls setDataValue(this). That records the instance and calls handler.sendEmptyMessage(0). The handler runs on the main looper, calls setValue with the singleton and sends the DEVICEBLUESTATEACTION broadcast. Nothing merges these messages. Three setter calls in a row queue three messages, so observers run three times and three broadcasts go out. The setter's own javadoc already says so. A caller that wants to describe one connection event, such as an audio speaker appearing with its name, MAC and connected flag, has no way to say "these belong together".

There are two costs. The first is redundant work. Observers and receivers of the broadcast, probably including the main screen, re-read every field on each notification. The second matters more. Setters may run on any thread, such as message processing or the audio manager. So the main thread can run the first message while the background thread is still between setters. An observer can then see the new name with the old connected flag.

I want an explicit grouping option: a beginUpdate/endUpdate pair, plus an update(Runnable) convenience that wraps the pair in try/finally so an exception inside the group cannot leave it open. While a group is open, setDataValue only marks an update as pending. When the outermost group closes and something was set, exactly one message is posted. I considered a simpler fix that the handler suggests: call removeMessages(0) before each sendEmptyMessage so queued messages collapse. That would change the count of broadcasts for every existing caller, which nobody asked for. It also does not close the half-updated window, because a message can already be running. An opt-in group leaves single setter calls exactly as they are today.

Setters can come from any thread, so the depth counter and pending flag sit behind a private lock object. I do not synchronize on this, because that is the LiveData instance itself and outside code might lock on it. The message is posted after leaving the lock, which is harmless because the handler posts to the main looper anyway. Groups nest through a depth counter. Only the call that brings the depth back to zero may publish, and it clears the pending flag in the same locked section. An endUpdate with no open group is ignored rather than driving the depth negative. A group in which no setter ran publishes nothing. sendMsg stays an unconditional publish even inside a group, since its purpose is to force notification, for instance after clearDeviceBlueInfo. clearDeviceBlueInfo itself still posts nothing.

One consequence has to be stated. The grouping state belongs to the singleton, not to a thread. While one thread holds a group open, a setter called from another thread is also deferred until that group closes. Those changes are not lost, because the pending flag covers them, but they are delayed. Groups are meant to be short and to wrap only a handful of setter calls, so I accept this.

Here is an example. Calling setAudioBluetoothID("X"), setAudioBluetoothMac("M") and setConnectAudioBluetooth(true) directly queues three messages, so observers run three times and three broadcasts go out. The same three calls inside update(...) queue nothing until the runnable returns, then post one message: one setValue and one broadcast, with all three fields already set. With nesting, beginUpdate, beginUpdate, setPhoneOpenGps(true), endUpdate (depth back to 1, nothing posted), endUpdate (depth 0, pending, so one message) gives a single notification.

The comments need matching corrections. The header comment says each setter posts message 0, and the setter javadoc promises three setValue calls for three fields. Both become true only outside a group, so both should mention the grouping. The setDataValue javadoc also gains a note that inside a group nothing is queued until the last group closes.

A test should pin down several cases. A grouped run of several setters produces exactly one broadcast and one observer call, and that call sees every field. Nested groups publish only at the outer end. An empty group publishes nothing. A stray endUpdate does not break later groups. Plain setter calls outside any group still produce one broadcast each, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone and audio Bluetooth state as one process-wide observable object. Each setter
- * stores its field and posts message 0 to a main-looper handler. That handler calls setValue with
+ * stores its field and posts message 0 to a main-looper handler, unless an update group opened by
+ * beginUpdate or update is active, in which case one message is posted when the outermost group
+ * closes. That handler calls setValue with
  * the singleton and then broadcasts DEVICEBLUESTATEACTION, so LiveData observers and broadcast
  * receivers both learn of the change. Setters may run on any thread, but publishing always happens
  * on the main thread. clearDeviceBlueInfo resets fields silently, and sendMsg publishes the
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Every setter posts its own message, so setting three fields in a row yields three setValue
-     * calls and three broadcasts. Each one sees the fields as they stand when its message runs.
+     * Outside an update group every setter posts its own message, so setting three fields in a row
+     * yields three setValue calls and three broadcasts. Each one sees the fields as they stand when
+     * its message runs. Wrapping the setters in beginUpdate/endUpdate, or in update, yields one.
      */
     public void setConnectAudioBTTimeout(boolean connectAudioBTTimeout) {
         isConnectAudioBTTimeout = connectAudioBTTimeout;
@@ -172,12 +175,69 @@
     private DeviceBlueLiveData deviceBlueLiveData = this;
 
     /**
+     * Guards the group depth and the pending flag, since setters may run on any thread.
+     */
+    private final Object batchLock = new Object();
+
+    private int batchDepth = 0;
+
+    private boolean batchPending = false;
+
+    /**
      * Only queues the update: the field change is visible at once, but observers hear of it later
-     * on the main thread.
+     * on the main thread. Inside an update group nothing is queued until the last group closes.
      */
     private void setDataValue(DeviceBlueLiveData deviceBlueLiveData) {
         this.deviceBlueLiveData = deviceBlueLiveData;
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                batchPending = true;
+                return;
+            }
+        }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Opens an update group; groups nest, and setters inside them only mark an update as pending.
+     */
+    public void beginUpdate() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes an update group. When the outermost group closes after any setter ran, one message is
+     * posted. A call without an open group is ignored.
+     */
+    public void endUpdate() {
+        boolean publish;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            publish = batchDepth == 0 && batchPending;
+            if (batchDepth == 0) {
+                batchPending = false;
+            }
+        }
+        if (publish) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Runs the changes inside one update group, closing it even if the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
